The shop phone row opens the phone editor even when head office has set the phone centrally, so the shop is led into an edit it is not allowed to make. When the phone is centrally managed, tapping the row should explain that instead of opening the editor.

Today the click branch for sb_shop_phone_container always builds an intent for ShopBusinessEditPhoneActivity, passes mTakeoutPhone, starts it, and logs the "外卖联系电话" event. The activity already declares mTakeoutPhoneIsglobal, but nothing ever writes or reads it. In refresh() only takeoutPhone.value is copied into mTakeoutPhone. Other centrally controlled settings are handled differently. The box fee row is grayed and made unclickable when setting the box fee is forbidden or takeoutBoxPrice.isglobal is not "0". The across-day row opens its editor only for an isglobal of "0". The phone row has no such guard.

I want refresh() to also store takeoutPhone.isglobal in the unused field. takeoutPhone probably has the same global-value shape as takeoutBoxPrice and advanceNeedOrderDay, since its value field is read the same way; that still has to be checked against the type. The click branch then opens an explanation instead of the editor when the flag says head office owns the phone. I use a NotifyPopWindow with literal text, the same way showFuncPop does. alerDialog needs a string resource, and I don't want to add one just for this message.

I deliberately do not copy the across-day rule, where anything but "0" blocks the editor. That rule would also block on the empty initial value, before a refresh, or whenever the server omits the flag. Then a shop could lose a phone editor that works today. So only a non-empty value other than "0" blocks the editor. The analytics event is logged on both paths, as it is now for every click on the row.

Examples. With isglobal "1", the current code opens the editor; the new code shows the "已由总部统一设置" popup and stays on this screen. With "0", both open the editor with the same phone extra. With null or "", both open the editor. A test should pin these three cases and check that the event is still sent in each.

@@ -156,10 +156,18 @@
                 break;
 
             case R.id.sb_shop_phone_container:
-                Intent intent2 = new Intent();
-                intent2.setClass(ShopBusinessActivity.this, ShopBusinessEditPhoneActivity.class);
-                intent2.putExtra(Constant.SHOPMANAGER_CONNECT_PHONE, mTakeoutPhone);
-                startActivity(intent2);
+                // A non-empty isglobal other than "0" means head office sets the phone, so an
+                // explanation is shown instead of the editor; an unknown value keeps the editor.
+                if (!TextUtils.isEmpty(mTakeoutPhoneIsglobal) && !"0".equals(mTakeoutPhoneIsglobal)) {
+                    mFunctionPop = new NotifyPopWindow(ShopBusinessActivity.this, mTitle, "提示",
+                            "外卖联系电话已由总部统一设置，请联系商务经理帮您修改。");
+                    mFunctionPop.show();
+                } else {
+                    Intent intent2 = new Intent();
+                    intent2.setClass(ShopBusinessActivity.this, ShopBusinessEditPhoneActivity.class);
+                    intent2.putExtra(Constant.SHOPMANAGER_CONNECT_PHONE, mTakeoutPhone);
+                    startActivity(intent2);
+                }
                 StatService.onEvent(ShopBusinessActivity.this, "shop_business", "外卖联系电话");
                 break;
 
@@ -466,6 +474,8 @@
         }
         if (shopTradeInfo.takeoutPhone != null) {
             mTakeoutPhone = shopTradeInfo.takeoutPhone.value;
+            // Cached for the phone row click, which stays closed when head office sets the phone.
+            mTakeoutPhoneIsglobal = shopTradeInfo.takeoutPhone.isglobal;
         }
         if (shopTradeInfo.takeoutOpenTime != null) {
             String value;
